Once a property infers subclasses, the action that sets up those subclasses is disabled if the property later becomes multi-valued or changes to an unsupported type. The existing rule then cannot be reopened to review or remove it from the properties tab. A path that already infers subclasses should stay actionable. New rules should still be limited to single-valued string, integer or boolean attributes.

Today shouldBeEnabled runs three gates after the super check. The selected path must have size 1. The last property's maximum cardinality must be below 2. The datatype of the bottom nested simple class of the target must be UString.TYPE, UInteger.TYPE or UBoolean.TYPE. These gates describe what a new rule may be built on. They are applied whether or not the source class already infers subclasses from the path. concreteActionPerformed already separates the two cases: it asks baseCls.isSubclassInferringProperty(selectedPropertyPath) and passes the negation to the dialog. The enablement check never asks that question, so a rule whose property drifts out of the supported shape can no longer be opened to be cleaned up.

I want shouldBeEnabled to ask the same question before the attribute checks. After the size check, if the source class of the selected path already infers subclasses from it, the action is enabled. Otherwise the cardinality and datatype gates decide as they do now. I move those two gates into a private helper at the end of the class, so shouldBeEnabled reads as "existing rule, or a supported new one". The checks stay exactly as they are: the same `>= 2` bound, the same identity comparisons, and the same use of getBottomNestedSimpleClass.

I keep the size check mandatory even for existing rules. The dialog is handed selectedPropertyPath.getFirst(), and the comment in concreteActionPerformed relies on shouldBeEnabled requiring size 1. Leaving that gate first keeps the comment true. I considered loosening the cardinality or datatype rules instead, but that would let new rules be created on attributes the dialog was never meant for. Only existing rules need the exemption. The call to isSubclassInferringProperty on the source class is the same call concreteActionPerformed already makes, so inherited paths accepted by validforInherited behave consistently. Whether the dialog copes well with an existing rule on a now multi-valued property still has to be checked, though it probably just shows and edits the stored rule.

Take a path with one property whose maximum cardinality is now 3 and that already infers subclasses. Today the action is disabled, because 3 is at least 2. With the change it is enabled, and the dialog opens with false as its last argument. Take a single-valued property of an unsupported type with no rule. It is disabled before and after, because the datatype gate still refuses it. A single-valued string property with no rule stays enabled, and the dialog still opens with true.

A test should pin down these cases. An existing rule on a multi-valued or unsupported-type property enables the action. The same property without a rule does not. A two-step path is refused even when the source class reports it as inferring. The visible behaviour change is limited to enablement: the menu entry now lights up for existing rules that previously greyed it out.

@@ -94,21 +94,12 @@
         if (selectedPropertyPath.size() != 1) {
             return false;
         }
-        //Only single-valued properties are supported.
-        if (selectedPropertyPath.getLast().getMaxCardinality() >= 2) { 
-            // A maximum cardinality of 0 or 1 passes; any value of 2 or more disables the action.
-            return false;
+        // A path that already infers subclasses stays enabled even if its property has since become
+        // multi-valued or changed type, so that the existing rule can still be reviewed or removed.
+        if (selectedPropertyPath.getSourceClass().isSubclassInferringProperty(selectedPropertyPath)) {
+            return true;
         }
-        // Only support string, boolean and integer classes
-        OMSimpleClass targetClass = selectedPropertyPath.getTarget().getBottomNestedSimpleClass();
-        // The datatype is compared by identity against the three TYPE constants, on the innermost
-        // nested simple class of the target rather than the target itself.
-        if (targetClass.getDatatype() != UString.TYPE &&
-            targetClass.getDatatype() != UInteger.TYPE &&
-            targetClass.getDatatype() != UBoolean.TYPE) {
-            return false;
-        }
-        return true;
+        return isSupportedSingleValuedAttribute(selectedPropertyPath);
     }
 
     
@@ -127,4 +118,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a new subclass-inferring rule may be set up on the given one-step path: the
+     * property must be single-valued and its target a string, integer or boolean.
+     */
+    private boolean isSupportedSingleValuedAttribute(PropertyPath path) {
+        //Only single-valued properties are supported.
+        if (path.getLast().getMaxCardinality() >= 2) {
+            // A maximum cardinality of 0 or 1 passes; any value of 2 or more is refused.
+            return false;
+        }
+        // Only support string, boolean and integer classes
+        OMSimpleClass targetClass = path.getTarget().getBottomNestedSimpleClass();
+        // The datatype is compared by identity against the three TYPE constants, on the innermost
+        // nested simple class of the target rather than the target itself.
+        if (targetClass.getDatatype() != UString.TYPE &&
+            targetClass.getDatatype() != UInteger.TYPE &&
+            targetClass.getDatatype() != UBoolean.TYPE) {
+            return false;
+        }
+        return true;
+    }
+
 }
